A colour written in short hex form comes out as the wrong colour. "#F80" should be orange, but it is read as a six-digit number with leading zeros and drawn as a dark navy; the four-digit form with alpha also loses its transparency. No error appears, so the mistake is easy to miss.

Please support "#RGB" and "#ARGB" wherever a hex colour is accepted here, including palette tokens and the palette's oshi colour when the shadow colour is made from it. Six- and eight-digit colours, and text of any other length, must behave exactly as they do today.

parseColor strips the "#", reads the rest with toLong(16), and forces the alpha byte to FF when there are six digits or fewer. That test handles "#RRGGBB" and "#AARRGGBB" correctly. It also accepts three or four digits, because toLong(16) is happy with that few of them. The result is then a small number whose digits land in the low bytes, which is not what the short hex notation means.

Two inputs show the effect. "#F80" parses to 0xF80, and the alpha mask makes it 0xFF000F80: no red, almost no green, and a half-strength blue. It should be 0xFFFF8800, an orange. "#8F80" has four digits, so it also falls under the limit of six and becomes 0xFF008F80, an opaque green-blue. In the alpha-first order that the eight-digit form already uses, it should be 0x88FF8800, the same orange at a little over half opacity.

The cleanest meaning for the short form is the usual one: every digit is written twice. I therefore want a small private helper that turns a short colour into its long spelling, and parseColor should run on that result. The existing length test then needs no change, because "#F80" arrives as six digits and gets the opaque alpha, while "#8F80" arrives as eight digits and keeps its own 88.

I could instead put the expansion into parseColor as bit arithmetic on the parsed number, but that would leave the shadow colour wrong. shadowColor does not parse palette.oshi itself. It hands the string to GradientUtil.mix together with "#000000" and parses what comes back. I have not confirmed how mix treats a three-digit string, but it is probably written for the six-digit form that its other argument has. Expanding the string before the call means mix never has to know about the short form, and that is the reason the helper returns a string and not a number.

The other tempting route is to do the shadow mixing on Compose colours and skip the string altogether. I decide against it, because a different interpolation could shift the shadow slightly for every existing palette. Keeping the call to mix with the same 0.35, and the same 0.5 and 0.32 alphas, means that a palette with a six-digit oshi colour passes exactly the same arguments as now. Palette tokens need no code of their own, since resolve already goes through parseColor; only the comments there and on the object should say that both forms are allowed.

The helper has to be careful about what it calls short. Three or four characters are not enough as a test, because toLong(16) also accepts a leading sign: "+F80" is four characters long and parses today, while doubling it would give "++FF8800", which does not parse. So I require every character to be a hex digit, using Character.digit with radix 16. Anything else is returned untouched. "#XYZ" therefore still reaches toLong(16) and still throws NumberFormatException, and an empty string fails there as well.

I also consider rejecting the remaining lengths, since five or seven digits do not describe a colour either. That would be a different change with a real cost. The hex strings come from several places: an event's colour goes to parseColor, a widget's band colour goes to parse, and a swatch is drawn through resolveByName. Some of these strings may be incomplete or come from data outside the app, and a wrong shade is easier to live with than an exception while drawing. Those lengths keep their present result, so the only inputs whose colour changes are those made of exactly three or four hex digits.

For callers nothing changes in the signatures, and the expansion applies under each of the names that lead to parseColor. The helper stays private, as it is a detail of reading the notation. It always returns an expanded colour with a "#", even when the input had none, so mix receives the same shape as its second argument, and parseColor strips the sign again.

A test should pin "#F80" to the same value as "#FF8800", and "#8F80" to the same value as "#88FF8800". It should check lower case and a missing "#" as well. It should also hold "#FF8800" and "#88FF8800" to their present values, keep a five-digit string at its zero-padded result, and expect NumberFormatException for "#XYZ". For the shadow, two palettes that differ only in an oshi of "#F80" and "#FF8800" should give equal colours, in the light theme and in the dark one.

@@ -10,7 +10,8 @@
 
 /**
  * The app's colour helpers on the palette: a palette token (a property reference onto a
- * HomePalette colour, "#RRGGBB") turned into a Compose colour, hex parsing, the palette's shadow
+ * HomePalette colour, "#RRGGBB" or the short "#RGB") turned into a Compose colour, hex parsing in
+ * the long and the short form, with or without alpha digits, the palette's shadow
  * colour, the card content padding by ShadowLevel, and font-scaled sizes. The code calls each
  * under several names.
  */
@@ -20,9 +21,12 @@
     @JvmField val Transparent: Long = Color.Transparent.value.toLong()
     @JvmField val Unspecified: Long = Color.Unspecified.value.toLong()
 
-    /** "#RRGGBB" or "#AARRGGBB" as a packed Compose colour. */
+    /**
+     * "#RRGGBB" or "#AARRGGBB", or the short form "#RGB" or "#ARGB", as a packed Compose colour.
+     * A colour written without alpha digits is opaque.
+     */
     @JvmStatic fun parseColor(hex: String): Long {
-        val digits = hex.removePrefix("#")
+        val digits = longForm(hex).removePrefix("#")
         val argb = digits.toLong(16)
         return Color(if (digits.length <= 6) argb or 0xFF000000L else argb).value.toLong()
     }
@@ -35,7 +39,10 @@
     @JvmStatic fun resolveByName(hex: String): Long = parseColor(hex)
     @JvmStatic fun e(hex: String): Long = parseColor(hex)
 
-    /** The palette token's colour. */
+    /**
+     * The palette token's colour. The token may hold any form that parseColor reads, the short
+     * ones included.
+     */
     @JvmStatic fun resolve(palette: HomePalette, token: (HomePalette) -> String): Long = parseColor(token(palette))
 
     @JvmStatic fun resolveColor(palette: HomePalette, token: (HomePalette) -> String): Long = resolve(palette, token)
@@ -48,10 +55,13 @@
 
     /**
      * The palette's shadow colour: the oshi colour darkened toward black, light enough in the
-     * light theme (a third) and stronger in the dark one (a half).
+     * light theme (a third) and stronger in the dark one (a half). A short oshi colour is written
+     * out before the mixing, so "#F80" and "#FF8800" cast the same shadow.
      */
-    @JvmStatic fun shadowColor(palette: HomePalette): Long =
-        withAlpha(if (palette.isDark) 0.5f else 0.32f, parseColor(GradientUtil.mix(palette.oshi, "#000000", 0.35)))
+    @JvmStatic fun shadowColor(palette: HomePalette): Long {
+        val darkened = GradientUtil.mix(longForm(palette.oshi), "#000000", 0.35)
+        return withAlpha(if (palette.isDark) 0.5f else 0.32f, parseColor(darkened))
+    }
 
     @JvmStatic fun resolveBackground(palette: HomePalette): Long = shadowColor(palette)
     @JvmStatic fun baseColor(palette: HomePalette): Long = shadowColor(palette)
@@ -75,6 +85,24 @@
     /** Small grey text for secondary lines, readable on the light and the dark background. */
     @JvmStatic fun mutedTextStyle(dark: Boolean): TextStyle =
         TextStyle(color = Color(if (dark) 0xFFA79FAB else 0xFF706873), fontSize = 13.sp)
+
+    /**
+     * The long spelling of a short hex colour, each digit written twice: "#F80" is "#FF8800" and
+     * "#8F80" is "#88FF8800". Every other text comes back as it is.
+     */
+    private fun longForm(hex: String): String {
+        val digits = hex.removePrefix("#")
+        // Hex digits only: toLong(16) also takes a leading sign, which must not be doubled.
+        val isShort = digits.length in 3..4 && digits.all { Character.digit(it, 16) >= 0 }
+        if (!isShort) return hex
+        return buildString {
+            append('#')
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
 
 /** Kotlin callers' name for ColorResolver.resolve. */
